The text, HTML, office document and ZIP extensions are registered with their own type codes, but nothing can classify them: every is* check rejects them, so they look the same as files nobody registered. A caller that wants to know what kind of file a name refers to must also fetch the format info itself, check it for null, and then try the range checks one by one. Callers need one lookup that names a file's group from its name, covering documents and Flash DRM as well as audio, video, image and playlist. Existing media checks must keep their results.

Today the class sorts MT_ type codes into groups purely by numeric range. isAudioType accepts 0x1 to 0x14, isVideoType accepts 0x15 to 0x45 plus the single value MT_MP2P, isImageType accepts 0x47 to 0x4d, isPlaylistType 0x51 to 0x54, and isFlashDrmType only 0x5b. The comment above the playlist and document constants says it plainly: the text and document codes from 0x64 up fall in no range. So MT_TXT, MT_HTM, MT_PDF, MT_XML, MT_DOC, MT_XLS, MT_PPT and MT_ZIP are registered, get type codes, and some even get media codes, yet no predicate can tell a caller that "report.pdf" is a document rather than something unknown.

The second gap is how the groups are reached from a file name. The code in the program that uses this class calls getFormatByExtension, then asks isVideoType, isImageType and isAudioType in turn on the returned code. getFormatByExtension returns null for a name without a dot or with an unregistered extension, so every such caller has to remember the null check and has to repeat the chain of range checks. There is no single answer of the form "this name is a video", and a caller that forgets isPlaylistType or isFlashDrmType silently treats those files as unknown.

What I want is a closed set of group names and one lookup from a file name to that set. An enum fits that better than a set of boolean methods: the ranges do not overlap, so every code belongs to at most one group, and an enum lets a caller switch over the result and gives it a non-null value for every input that getFormatByExtension itself accepts. I will call it FileGroup, nested public in the class next to FormatInfo, with AUDIO, VIDEO, IMAGE, PLAYLIST, FLASH_DRM, DOCUMENT and UNKNOWN.

For documents I follow the pattern the other groups already use rather than inventing something new: a FIRST_DOCUMENT_FILE_TYPE and LAST_DOCUMENT_FILE_TYPE pair set to MT_TXT and MT_ZIP, and an isDocumentType(int) that checks the inclusive range, placed next to isFlashDrmType. The codes 0x64 through 0x6b are contiguous, so one range covers all eight. ZIP is not a document in the strict sense, but it sits in the same block the existing comment already lumps together, so I describe the group as text, document and archive types instead of carving out a separate archive range for one code.

I considered putting the grouping logic straight into a name-based method, but keeping it in two steps is more useful. getFileGroupForType(int) maps a type code to a group by asking the existing is* methods plus isDocumentType, so the ranges stay defined in exactly one place. getFileGroup(String) then resolves the extension through getFormatByExtension and hands the code on, returning FileGroup.UNKNOWN when there is no format info. A caller that already holds a FormatInfo, as the current callers do, can use the int version; a caller with only a name uses the string version.

I deliberately leave isMediaFile alone. It combines audio, video, image and playlist and excludes Flash DRM and documents, and its comment says so. Widening it to documents would change the answer for text/plain and application/pdf, which any current caller relying on "media only" would notice. I only extend its comment to point at the new checks so nobody assumes documents were forgotten there.

The order of the checks inside getFileGroupForType does not matter for correctness, because the ranges are disjoint: audio ends at 0x14, video starts at 0x15, the gap value 0x46 and the values 0x4e to 0x50 and 0x55 to 0x5a and 0x5c to 0x63 belong to nothing, and MT_MP2P at 0xc8 is far above the document block. I still list them in the order of the constants so the method reads like the table. A code of 0, which getTypeForMime gives for an unknown MIME type, matches no range and becomes UNKNOWN.

Some concrete cases. "movie.mpg" today gives a FormatInfo with code 0xc8 and MIME type video/mp2p, because the final overrides in the initializer replaced the earlier MPG registrations; isVideoType accepts it through the second range, and getFileGroup returns VIDEO. "notes.txt" today gives code 0x64 and every is* method returns false; with the new range isDocumentType(0x64) is true and getFileGroup returns DOCUMENT. "readme" has no dot, getFormatByExtension returns null, and getFileGroup returns UNKNOWN instead of leaving the caller with a null.

A few registrations need care. FLAC is registered among the document calls, but its code MT_FLAC is 0xa, inside the audio range, so "song.flac" comes out as AUDIO, which is right; the grouping follows the code, not the position of the call. WEBP ends as MT_LOCKED_WEBP with MIME type image/jpeg, and since 0x4d is the image range's upper bound it stays IMAGE. "x.fl" resolves to MT_FL_DRM and gets FLASH_DRM, a group that none of the current callers reach today.

getFileGroup inherits getFormatByExtension's parsing exactly: the text after the last dot is upper-cased with Locale.ROOT, and a dot at index 0 counts, so ".mp4" and "clip.Mp4" both resolve to MP4 and VIDEO. A null fileName still throws, as getFormatByExtension does today; I am not adding a null guard because that would be a separate behaviour change unrelated to grouping.

The comments need to follow the change. The class header says type codes are sorted into audio, video, image and playlist groups; it now also covers Flash DRM and documents and the name lookup. The comment on the document constants must stop claiming they fall in no range, and should warn that a new document code has to stay below MT_MP2P and move LAST_DOCUMENT_FILE_TYPE with it. The bounds comment should say a code outside every range ends up as FileGroup.UNKNOWN.

Nothing existing changes for callers: the maps, the initializer, getFormatByExtension, getMimeType, the media-code lookups and all current is* methods return what they return today. The existing calls that pass mediaFileType.code to isVideoType, isImageType and isAudioType compile and behave as before. The only new public surface is the enum, isDocumentType, getFileGroupForType and getFileGroup.

A test should pin the group of one representative extension per group: "a.mp3" AUDIO, "a.mid" AUDIO, "a.mp4" and "a.mpg" VIDEO, "a.webp" IMAGE, "a.m3u8" PLAYLIST, "a.fl" FLASH_DRM, "a.txt", "a.pdf" and "a.zip" DOCUMENT, "a.flac" AUDIO, "readme" and "a.xyz" UNKNOWN. It should also check the range edges of getFileGroupForType, so 0x63 and 0x6c are UNKNOWN while 0x64 and 0x6b are DOCUMENT, and 0 and 0x46 are UNKNOWN, and assert that isMediaFile("text/plain") is still false.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions and MIME types to two kinds of numbers: a small per-format type code (the
- * MT_ constants) and a separate media code. It also sorts type codes into audio, video, image and
- * playlist groups. A static initializer fills five lookup maps through putFormat and
+ * MT_ constants) and a separate media code. It also sorts type codes into audio, video, image,
+ * playlist, Flash DRM and document groups, and can name the group of a file name directly. A
+ * static initializer fills five lookup maps through putFormat and
  * putFormatWithCode, and the public lookups only read them afterwards. Within each map a later
  * registration replaces an earlier one with the same key, so the order of the initializer's calls
  * decides the answers. Type codes are grouped purely by numeric range, so the constants' values,
@@ -135,9 +136,10 @@
     private final static int MT_LOCKED_WEBP = 0x4d;
 
     /**
-     * Playlist codes span 0x51 to 0x54 and FL DRM is 0x5b. The text and document codes from 0x64
-     * up fall in no range, so isMediaFile rejects them. MT_MP2P (0xc8) forms its own one-value
-     * video range.
+     * Playlist codes span 0x51 to 0x54 and FL DRM is 0x5b. The text, document and archive codes
+     * from 0x64 to 0x6b form the document range that isDocumentType accepts; isMediaFile still
+     * rejects them. MT_MP2P (0xc8) forms its own one-value video range, so a new document code
+     * must stay below it and the document bound must move with it.
      */
     private final static int MT_M3U = 0x51;
     private final static int MT_PLS = 0x52;
@@ -310,7 +312,7 @@
 
     /**
      * Inclusive bounds read by the is* methods. A code added outside them stays unclassified by
-     * every is* method.
+     * every is* method and falls into FileGroup.UNKNOWN.
      */
     static private final int FIRST_AUDIO_FILE_TYPE = MT_MP3;
     static private final int LAST_AUDIO_FILE_TYPE = MT_AU;
@@ -326,6 +328,8 @@
     static private final int LAST_PLAYLIST_FILE_TYPE = MT_M3U8;
     static private final int FIRST_FLASH_DRM_FILE_TYPE = MT_FL_DRM;
     static private final int LAST_FLASH_DRM_FILE_TYPE = MT_FL_DRM;
+    static private final int FIRST_DOCUMENT_FILE_TYPE = MT_TXT;
+    static private final int LAST_DOCUMENT_FILE_TYPE = MT_ZIP;
 
     /**
      * Writes the extension entry and the MIME-to-type entry, replacing earlier values for the same
@@ -361,6 +365,28 @@
             this.code = code;
             this.mimeType = mimeType;
         }
+    }
+
+    /**
+     * Group a type code belongs to, as decided by the is* range checks. The ranges do not overlap,
+     * so every code has exactly one group; UNKNOWN covers 0, unknown extensions and codes outside
+     * every range.
+     */
+    public enum FileGroup {
+        /** Type codes 0x1 to 0x14, the audio and MIDI ranges. */
+        AUDIO,
+        /** Type codes 0x15 to 0x45 and MT_MP2P (0xc8). */
+        VIDEO,
+        /** Type codes 0x47 to 0x4d, including MT_LOCKED_WEBP. */
+        IMAGE,
+        /** Type codes 0x51 to 0x54. */
+        PLAYLIST,
+        /** Type code 0x5b only. */
+        FLASH_DRM,
+        /** Type codes 0x64 to 0x6b: text, HTML, office documents and ZIP. */
+        DOCUMENT,
+        /** No extension, an unregistered extension, or a code in no range. */
+        UNKNOWN
     }
 
     /**
@@ -442,6 +468,45 @@
     }
 
     /**
+     * Returns the group of the type code registered for the extension of the given file name, or
+     * FileGroup.UNKNOWN if it has no extension or the extension is unknown. The extension is found
+     * as in getFormatByExtension, so ".mp4" and "clip.Mp4" are both video.
+     * @param fileName
+     * @return The group of the file's type code, never null.
+     */
+    public static FileGroup getFileGroup(final String fileName) {
+        FormatInfo info = getFormatByExtension(fileName);
+        return info == null ? FileGroup.UNKNOWN : getFileGroupForType(info.code);
+    }
+
+    /**
+     * Maps an MT_ type code to its group using the same ranges as the is* methods. The group
+     * follows the code, not where it was registered, so FLAC is audio. 0 and any code between or
+     * above the ranges give FileGroup.UNKNOWN.
+     */
+    public static FileGroup getFileGroupForType(final int fileType) {
+        if (isAudioType(fileType)) {
+            return FileGroup.AUDIO;
+        }
+        if (isVideoType(fileType)) {
+            return FileGroup.VIDEO;
+        }
+        if (isImageType(fileType)) {
+            return FileGroup.IMAGE;
+        }
+        if (isPlaylistType(fileType)) {
+            return FileGroup.PLAYLIST;
+        }
+        if (isFlashDrmType(fileType)) {
+            return FileGroup.FLASH_DRM;
+        }
+        if (isDocumentType(fileType)) {
+            return FileGroup.DOCUMENT;
+        }
+        return FileGroup.UNKNOWN;
+    }
+
+    /**
      * Takes a media code, not an MT_ type code. It returns the last MIME type registered for that
      * code, or null for codes never passed to putFormatWithCode, 12288 among them.
      */
@@ -451,7 +516,8 @@
     /**
      * The argument goes through getTypeForMime, so it must be a registered MIME type to match. A
      * type code outside the four ranges, or 0 for an unknown key, gives false; FL DRM and the text
-     * and document codes are not counted.
+     * and document codes are not counted, even though isFlashDrmType and isDocumentType recognise
+     * them and getFileGroup reports those groups for a file name.
      */
     public static boolean isMediaFile(final String fileName) {
         final int type = getTypeForMime(fileName);
@@ -482,6 +548,17 @@
     }
 
     /**
+     * Check if the given file type is a text, document or archive file type.
+     *
+     * @param fileType The file type to check.
+     * @return Whether the specified file type is a document one.
+     */
+    public static boolean isDocumentType(final int fileType) {
+        // Covers 0x64 to 0x6b: TXT, HTM, PDF, XML, DOC, XLS, PPT and ZIP.
+        return fileType >= FIRST_DOCUMENT_FILE_TYPE && fileType <= LAST_DOCUMENT_FILE_TYPE;
+    }
+
+    /**
      * Check if the given file type is an image file type.
      *
      * @param fileType The file type to check.
